The video thumbnail in the topic header fails badly on bad images. A thumbnail that fails to download leaves the video area blank. A thumbnail with no intrinsic size crashes the bind with a division by zero, or gets a negative height. Both cases should show the usual placeholder so the video can still be tapped.

When a topic has a video path and a thumbnail URL, the header loads the thumbnail through Glide into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It reads the drawable's intrinsic height and width and computes `height * screenWidth / width` in integer math. The comment there already admits that the width must not be 0, but nothing enforces it. A drawable without an intrinsic size reports -1, and some decoded results can report 0. A width of 0 throws `ArithmeticException` on the main thread. A width of -1 gives a negative height, and that goes straight into `LinearLayout.LayoutParams`. When the download fails, nothing is overridden, so the view stays visible but empty. The `ic_empty` placeholder is used only when the thumbnail URL itself is empty.

The fix lives in the target itself, because only the target knows the outcome. When either intrinsic dimension is not positive, it shows `R.mipmap.ic_empty` and returns before any arithmetic. A zero height would otherwise collapse the view to 0 pixels, so that counts as unusable too. I also override `onLoadFailed(Exception, Drawable)` from Glide's base target to show the same placeholder. That matches the existing fallback for a missing URL rather than inventing a new look. Pre-checking the URL is not enough, because a valid URL can still fail or decode to a sizeless drawable. The new override needs an import of `android.graphics.drawable.Drawable`. The comment above the video block must also mention the new fallbacks.

Two examples. A 720x480 thumbnail on a 1080-pixel-wide screen still gives 480 * 1080 / 720 = 720, and that path is unchanged. A drawable reporting width 0 and height 480 currently crashes in the division. Under the new lines it shows `ic_empty`, and the click listener set after the load call still plays the video. A width of -1 now also falls back, instead of producing a height of -518400.

One edge case is that the fallback paths leave the video's existing layout params alone, so a recycled header keeps its last size. That is acceptable for a placeholder. A test should pin three things: zero and negative intrinsic widths show the placeholder without throwing, a failed load shows the placeholder, and the normal path still sizes the view to the screen-width ratio.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -206,8 +207,9 @@
                 binding.praiseButton.setOnClickListener(RefreshClickListener.create(this));
                 binding.shareButton.setOnClickListener(TopicDetailClickListener.create(this,topic));
                 final ImageView video = binding.video;
-                // The video thumbnail shows only when a video path is set. Without a thumbnail URL
-                // it shows the ic_empty placeholder, but a tap still plays the video.
+                // The video thumbnail shows only when a video path is set. Without a thumbnail URL,
+                // or when the thumbnail fails to load or has no usable size, it shows the ic_empty
+                // placeholder, but a tap still plays the video.
                 if (!TextUtils.isEmpty(topic.getVideopath())) {
                     video.setVisibility(View.VISIBLE);
                     String thumbnail = topic.getThumbnail();
@@ -219,13 +221,26 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                                 int height = resource.getCurrent().getIntrinsicHeight();
                                 int width = resource.getCurrent().getIntrinsicWidth();
+                                // A drawable without an intrinsic size reports -1 (or 0); scaling by
+                                // it would divide by zero or give a useless height, so the
+                                // placeholder is shown instead.
+                                if (width <= 0 || height <= 0) {
+                                    video.setImageResource(R.mipmap.ic_empty);
+                                    return;
+                                }
                                 // Integer math: a 720x480 thumbnail on a 1080-pixel-wide screen
-                                // gives 480 * 1080 / 720 = 720 pixels of height. The intrinsic
-                                // width must not be 0.
+                                // gives 480 * 1080 / 720 = 720 pixels of height.
                                 int height2 = height * screenWidth / width;
                                 LinearLayout.LayoutParams videoParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
                                 video.setLayoutParams(videoParam);
                                 video.setImageDrawable(resource);
+                            }
+
+                            // A thumbnail that cannot be loaded shows the placeholder rather than
+                            // leaving the video area blank.
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                video.setImageResource(R.mipmap.ic_empty);
                             }
                         });
                     }else {
